The screen that starts a box download only hears back when the order has been handed to the save. If the code matches nothing or several documents, the box is already stored, the server returns an error or a page comes back empty, the user sees a message but the screen learns nothing. A failed save is even announced like a success. Let a screen optionally be told that a download ended without a stored order, with a distinguishable reason and the text shown. Such a screen must not also get the success notice for a failed save. Screens that do not ask keep today's behaviour.

The helper has one channel back to its owner, `inBoundBoxRequestCallback`, and it is used in one place: the delayed runnable at the end of `saveInBoundOrder`, which calls `request("")`. Every other way a download can end goes to the user as a toast or an error dialog and then stops. The owner of the helper cannot tell a download that is still running from one that has been refused.

That matters for a screen driven by scanning. After a refused code it probably wants to clear the input, take focus back or be ready for the next scan, and those reactions differ. A box that is already stored could be opened, while a code that matches several documents should send the user to the download page. Today the only trace of either is text on the display, plus an error sound for the stored box.

The save is the worse case. `saveInBoundOrder` catches any exception from the business layer and shows "下载出错，请重新下载", and then the delayed runnable calls `request("")` regardless. An owner that refreshes its list on that call does so for an order that was never stored, with nothing in the argument to warn it.

One candidate is to reuse the existing callback and pass something other than the empty string on failure. The generic `request(T t)` would accept it, but existing owners take any call as success and probably do not look at the argument. They would start reacting to refusals as if an order had arrived. Adding a second abstract method to that interface is no better, because every anonymous implementation would stop compiling.

So I want a separate, optional interface, `InBoundBoxFailureCallback`, set through its own setter beside `setFragmentIndex`. The warehouse screen builds the helper with a request callback, sets index 2 and passes an order code. None of that has to change, and without a failure callback it gets the same messages and the same `request("")` as before.

A bare message would be too weak as a report. The texts come from string resources and from the server, and an owner should not compare them to decide what to do. I pass an enum value with the message. The values follow what an owner could do differently: `NOT_FOUND`, `SEVERAL_MATCHES`, `ALREADY_STORED`, `ALREADY_OPERATED`, `NO_DATA`, `REQUEST_ERROR` and `SAVE_FAILED`.

Some exits share a value on purpose. A local case gives `out_bound_box_load_text_11` when its order has orderWay "0" and `download_over` otherwise, but both mean the box is already on the device, so both become `ALREADY_STORED` and the message keeps the difference. A missing record, a missing source order code, an empty order list and an empty detail page all mean the server had nothing usable, so they are `NO_DATA`. The three `onRequestError` handlers become `REQUEST_ERROR` with the server's own text.

In `downLoadData` the four refusals repeat the same three calls: alert, error sound, `stopProgressDialog(null)`. Adding a fourth to each copy invites one to be forgotten, so I gather them in `failWithSound`, which keeps that order and then notifies. The other exits differ: some use a toast, some stop the dialog with `""` instead of `null`, and the operated-order branch stops before it alerts. I leave their calls as they are and only put the notification after them.

The position of the notification is deliberate. It comes last on every failing path, after the progress dialog has been stopped. An owner may well start the next search from inside its failure handler, which opens a new progress dialog. If the notification came earlier, the old path would return and close the dialog belonging to the new search.

Take a code that matches two records. Under the present lines the list size is 2, so the toast "存在多张单据，请前往下载页面下载" appears and nothing else happens. With a failure callback set, the same toast appears and the owner then receives `SEVERAL_MATCHES` with exactly that text. Without one, `notifyFailure` finds a null field and does nothing, so the toast is the whole outcome, as now.

Take a download whose detail pages all arrive but whose save throws. Now the user sees the retry toast and 200 ms later the owner receives `request("")`. With a failure callback set, the toast is the same, but after the delay the owner receives `SAVE_FAILED` with "下载出错，请重新下载" and `request` is not called. When no failure callback is set, `request("")` still fires after a failed save. That is doubtful behaviour, but an owner may depend on it to reset its screen, so I keep it.

The exception is caught inside the runnable given to `execute`, while the notification belongs in the delayed one, so the result has to cross between them. A one-element final boolean array does that without another piece of instance state to reset. It relies on `execute` having finished when the delayed runnable reads it. The shared lists are cleared straight after `execute` returns, so the save is probably synchronous, but that should be checked. Reporting from the delayed runnable also puts the notification on the main handler after the dialog has closed.

Two comments need care. The class header says `saveInBoundOrder` reports through the request callback, and the interface comment says that callback is notified once a download is handed to the save. Both become incomplete once a failed save can go elsewhere, so they have to mention the failure callback. The enum values also need a line each, since `NO_DATA` and `NOT_FOUND` are easy to confuse.

Tests should pin down that each failing exit gives exactly one notification with the right reason, and that it arrives after the dialog is stopped. For the save, they should cover a throwing save with and without a failure callback, expecting only `SAVE_FAILED` in the first case and only `request("")` in the second. A successful save must never reach the failure callback. The static business object and request manager probably need replacing with fakes for that.

@@ -4,7 +4,8 @@
  * Control runs through chained request callbacks: getOutBoundOrderList, downLoadData,
  * searchOrderDetails, downloadInBoundOrder and saveInBoundOrderData, then initDownLoadOrder and
  * saveInBoundOrderOtherData once per page, and finally saveInBoundOrder, which reports back
- * through InBoundBoxRequestCallback. The page counter, the three entity lists and the running
+ * through InBoundBoxRequestCallback. A download that ends without a stored order is reported to
+ * the InBoundBoxFailureCallback, if one is set. The page counter, three entity lists and running
  * quantity are instance state shared by these steps, so two downloads running at once on one
  * helper would mix their data. setFragmentIndex has to be called before a download for its
  * orderWay to apply; otherwise index 0 is used.
@@ -47,6 +48,10 @@
     Activity activity;
     InBoundBoxRequestCallback inBoundBoxRequestCallback;
     /**
+     * Optional; while it is null, a download that fails is only shown to the user.
+     */
+    private InBoundBoxFailureCallback inBoundBoxFailureCallback;
+    /**
      * One-based page of order detail being requested; reset to 1 in downloadInBoundOrder and
      * advanced after each page that is not the last.
      */
@@ -76,6 +81,15 @@
 
     public void setFragmentIndex(int fragmentIndex) {
         this.fragmentIndex = fragmentIndex;
+    }
+
+    /**
+     * Sets who is told when a download ends without a stored order. With a callback set, a failed
+     * save is reported there instead of through InBoundBoxRequestCallback; null turns the
+     * reporting off again.
+     */
+    public void setInBoundBoxFailureCallback(InBoundBoxFailureCallback inBoundBoxFailureCallback) {
+        this.inBoundBoxFailureCallback = inBoundBoxFailureCallback;
     }
 
     /**
@@ -95,11 +109,14 @@
                     if (preboxingResponse.getData().size() == 1) {
                         downLoadData(preboxingResponse.getData().get(0));
                     } else {
-                        showToast("存在多张单据，请前往下载页面下载");
+                        String msg = "存在多张单据，请前往下载页面下载";
+                        showToast(msg);
+                        notifyFailure(InBoundBoxFailure.SEVERAL_MATCHES, msg);
                     }
 
                 } else {
                     showToast(getString(R.string.default_box_code_is_null));
+                    notifyFailure(InBoundBoxFailure.NOT_FOUND, getString(R.string.default_box_code_is_null));
                 }
             }
 
@@ -110,6 +127,7 @@
                 PreboxingResponse preboxingResponse = (PreboxingResponse) result;
                 alertDialogError(preboxingResponse.getError());
                 stopProgressDialog(null);
+                notifyFailure(InBoundBoxFailure.REQUEST_ERROR, preboxingResponse.getError());
             }
         });
     }
@@ -138,13 +156,9 @@
                         if (inCase != null) {
                             InOrder inOrder = InBoundActivity.inBoundBusiness.getInOrderById(inCase.getInOrderId());
                             if (inOrder != null && inOrder.getOrderWay().equals("0")) {
-                                alertDialogError(getString(R.string.out_bound_box_load_text_11));
-                                PlaySoundPoolUtils.playErrorSound();
-                                stopProgressDialog(null);
+                                failWithSound(InBoundBoxFailure.ALREADY_STORED, getString(R.string.out_bound_box_load_text_11));
                             } else {
-                                alertDialogError(getString(R.string.download_over));
-                                PlaySoundPoolUtils.playErrorSound();
-                                stopProgressDialog(null);
+                                failWithSound(InBoundBoxFailure.ALREADY_STORED, getString(R.string.download_over));
                             }
                         } else {
                             // Only a box not yet stored locally proceeds, and the download dialog
@@ -152,14 +166,10 @@
                             searchOrderDetails(dataBean);
                         }
                     } else {
-                        alertDialogError(getString(R.string.default_load_download_failure));
-                        PlaySoundPoolUtils.playErrorSound();
-                        stopProgressDialog(null);
+                        failWithSound(InBoundBoxFailure.NO_DATA, getString(R.string.default_load_download_failure));
                     }
                 } else {
-                    alertDialogError(getString(R.string.default_load_download_failure));
-                    PlaySoundPoolUtils.playErrorSound();
-                    stopProgressDialog(null);
+                    failWithSound(InBoundBoxFailure.NO_DATA, getString(R.string.default_load_download_failure));
                 }
 
             }
@@ -182,6 +192,7 @@
                         if (orderListResponse.getData().get(0).getOperateQty() > 0) {
                             stopProgressDialog(null);
                             alertDialogError(getString(R.string.out_bound_box_load_text_12));
+                            notifyFailure(InBoundBoxFailure.ALREADY_OPERATED, getString(R.string.out_bound_box_load_text_12));
                         } else {
                             downloadInBoundOrder(data, orderListResponse.getData().get(0));
                         }
@@ -192,6 +203,7 @@
                     // An empty order list ends the download with a toast rather than a dialog.
                     showToast(getString(R.string.default_load_download_failure));
                     stopProgressDialog(null);
+                    notifyFailure(InBoundBoxFailure.NO_DATA, getString(R.string.default_load_download_failure));
                 }
             }
 
@@ -200,6 +212,7 @@
                 InBoundOrderListResponse orderListResponse = (InBoundOrderListResponse) result;
                 alertDialogError(orderListResponse.getError());
                 stopProgressDialog(null);
+                notifyFailure(InBoundBoxFailure.REQUEST_ERROR, orderListResponse.getError());
             }
         });
     }
@@ -243,6 +256,7 @@
                     // so far are not saved.
                     alertDialogError(getString(R.string.default_load_download_failure));
                     stopProgressDialog("");
+                    notifyFailure(InBoundBoxFailure.NO_DATA, getString(R.string.default_load_download_failure));
                 }
             }
 
@@ -251,6 +265,7 @@
                 InBoundBarcodeListResponse data = (InBoundBarcodeListResponse) result;
                 alertDialogError(data.getError());
                 stopProgressDialog("");
+                notifyFailure(InBoundBoxFailure.REQUEST_ERROR, data.getError());
             }
         });
     }
@@ -552,13 +567,16 @@
         inOrder.setQty(orderQty);
         // The order, cases, lines and units are saved together through inBoundBusiness.execute,
         // and an exception there shows a retry toast instead of propagating.
+        final String saveErrorMsg = "下载出错，请重新下载";
+        final boolean[] saveFailed = {false};
         InBoundActivity.inBoundBusiness.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     InBoundActivity.inBoundBusiness.saveInBoundOrder(inOrder, inCases, inOrderLines, inOrderUids);
                 } catch (Exception e) {
-                    showToast("下载出错，请重新下载");
+                    saveFailed[0] = true;
+                    showToast(saveErrorMsg);
                 }
             }
         });
@@ -570,12 +588,17 @@
         inOrderUids.clear();
         orderQty = 0;
         // After 200 ms the dialog is closed and the owner is notified through the callback with an
-        // empty string.
+        // empty string. A failed save goes to the failure callback instead, but only when one is
+        // set; without it the owner is still notified as usual.
         AndroidUtils.MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopProgressDialog("");
-                inBoundBoxRequestCallback.request("");
+                if (saveFailed[0] && inBoundBoxFailureCallback != null) {
+                    notifyFailure(InBoundBoxFailure.SAVE_FAILED, saveErrorMsg);
+                } else {
+                    inBoundBoxRequestCallback.request("");
+                }
             }
         }, 200);
     }
@@ -605,10 +628,58 @@
     }
 
     /**
+     * Ends a download with an error dialog and the error sound, then reports the failure.
+     */
+    private void failWithSound(InBoundBoxFailure failure, String msg) {
+        alertDialogError(msg);
+        PlaySoundPoolUtils.playErrorSound();
+        stopProgressDialog(null);
+        notifyFailure(failure, msg);
+    }
+
+    /**
+     * Called last on every failing path, after the progress dialog is stopped, so that the owner
+     * may start the next search from its callback.
+     */
+    private void notifyFailure(InBoundBoxFailure failure, String msg) {
+        if (inBoundBoxFailureCallback != null) {
+            inBoundBoxFailureCallback.onFailure(failure, msg);
+        }
+    }
+
+    /**
      * Notified with "" once a download has been handed to the save; the argument carries no data
-     * here.
+     * here. A failed save is left out when an InBoundBoxFailureCallback is set.
      */
     public interface InBoundBoxRequestCallback {
         <T> void request(T t);
     }
+
+    /**
+     * Notified once when a download ends without a stored order; msg is the text already shown to
+     * the user.
+     */
+    public interface InBoundBoxFailureCallback {
+        void onFailure(InBoundBoxFailure failure, String msg);
+    }
+
+    /**
+     * Why a download ended without a stored order.
+     */
+    public enum InBoundBoxFailure {
+        /** No preboxing record matches the code. */
+        NOT_FOUND,
+        /** Several preboxing records match the code. */
+        SEVERAL_MATCHES,
+        /** The box is already stored locally. */
+        ALREADY_STORED,
+        /** The order already has an operated quantity and may not be downloaded. */
+        ALREADY_OPERATED,
+        /** A record was found, but its order or details are missing. */
+        NO_DATA,
+        /** A request was answered with an error. */
+        REQUEST_ERROR,
+        /** The order was downloaded, but saving it failed. */
+        SAVE_FAILED
+    }
 }
